The fallback retry after a queue refresh always waits `startTime` before it runs. A host such as a splash screen cannot shorten or lengthen that wait for its own queue. Hosts should be able to set their own retry delay and later go back to the default, while queues that set nothing behave as they do today.

Today `refresh()` starts every loader in the chain. Then, unless `isBelowLimit()` holds, it calls `scheduleRetry()`, which posts `retryLoad()` on the main-thread `handler` with `startTime` as the delay. That delay comes from the base queue and nothing else. A subclass like the splash loader, which needs to give up on slow sources sooner, has no way to change when `retryLoad()` runs short of overriding `scheduleRetry()` wholesale. That would duplicate the posting logic.

I want a per-queue override that sits next to the existing state fields, such as `savedValue`, which already uses -1 to mean "not set". I will add a `retryDelayMillis` field that defaults to -1 and a public `setRetryDelay(long)` setter. `scheduleRetry()` then uses the override when it is zero or more and falls back to `startTime` otherwise. I could instead make `startTime` itself writable, but it probably feeds other parts of the base queue. Reusing it would change more than the retry timing. A separate value that applies only in `scheduleRetry()` keeps the change local.

The field is `volatile`, like `finished`, because a host may set it from a thread other than the main looper that runs `refresh()`. Passing a negative value restores the default. Zero is allowed and means "retry on the next main-loop pass", which is still a delayed post and not a synchronous call. The cancellation paths all call `handler.removeCallbacksAndMessages(null)`, so they still cancel the retry whatever delay was chosen. Nothing else in the file has to change. A test should pin down three cases: with no override, the post uses `startTime`; after `setRetryDelay(500)`, it uses 500; after `setRetryDelay(-1)`, it is back to `startTime`.

For example, if `startTime` is 3000 and no override is set, `retryDelayMillis` is -1. The retry is posted after 3000 ms, exactly as now. If the splash host calls `setRetryDelay(800)` before the queue refreshes, the same refresh posts `retryLoad()` after 800 ms, and `startTime` keeps its value for everything else.

@@ -14,6 +14,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public AdObservable eventSource;
     public double savedValue = -1;
+    /** 重试延迟（毫秒），小于 0 时使用 startTime */
+    public volatile long retryDelayMillis = -1;
     public AdLoader pendingLoader;
     public volatile boolean finished = false;
     public boolean stopped;
@@ -255,8 +257,18 @@
         return strategy.getShownPriority() > 0 && strategy.getShownPriority() <= priority;
     }
 
+    /**
+     * 设置本队列的重试延迟。
+     *
+     * @param delayMillis 延迟毫秒数，传入负数则恢复使用 startTime
+     */
+    public void setRetryDelay(long delayMillis) {
+        retryDelayMillis = delayMillis;
+    }
+
     public void scheduleRetry() {
-        handler.postDelayed(() -> retryLoad(), startTime);
+        long delay = retryDelayMillis >= 0 ? retryDelayMillis : startTime;
+        handler.postDelayed(() -> retryLoad(), delay);
     }
 
     private void dispatchHead() {
